When the view handed to bind is not a LinearLayout, for example because the root of fragment_pk_enter was changed to another container, binding fails with a bare ClassCastException. The message names only JVM classes and says nothing about which layout or which view caused it. The failure should name the layout and the class the root actually is, so the broken layout can be found right away. Which exception is thrown, and when, should not change.

The bind method looks up thirteen views by id inside the labelled block missingId. If all of them are found, it builds the binding with a plain cast, (LinearLayout) rootView. A missing id already gets a readable failure: the shared error path turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. A wrong root type gets no such care. The JVM's own ClassCastException comes out of the constructor call, and its text names the two classes but not fragment_pk_enter. Nothing says the root is what failed, so it reads like a bug somewhere in the fragment. The comment before the return already states the requirement, but only a reader of this file sees it.

I want the root type checked explicitly, with a message that names the layout and the root's runtime class, taken from rootView.getClass().getName(). I place the check right before the return, inside the labelled block, rather than at the top of bind. This keeps the order of failures as it is today. A root that is the wrong type and also lacks an id still fails on the missing id with NullPointerException, as it does now, and the type check runs only once all thirteen lookups have succeeded. A check at the top would swap those two failures for such a layout, and callers would notice. I also keep ClassCastException as the type, not IllegalStateException or IllegalArgumentException. Code that catches what bind throws today keeps working, and only the text gets better. The message is built with concat, as the missing-id path builds its own.

I am not trying to attribute the view casts. iv_back, toolbar, vp_moment and the rest are cast through the generic findViewById, and attributing those would mean wrapping all thirteen lookups. That is a much larger rewrite of a body that is deliberately laid out for bytecode size. I will only document that those casts still fail with the plain exception. The new Javadoc on bind states the requirement on the root and both kinds of failure, so callers can see the contract without reading the body.

Take a layout whose root is a FrameLayout and that holds all thirteen ids. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, raised at the constructor call. Afterwards it throws a ClassCastException reading "Root view of fragment_pk_enter must be a LinearLayout, found android.widget.FrameLayout". If the same layout also lacks vp_moment, both before and after it throws NullPointerException with vp_moment's resource name. A LinearLayout root passes the instanceof test, and the cast on the next line is then safe. The inflate paths give bind the inflated layout root, so a correct layout never reaches the new branch.

A test should bind a FrameLayout that holds every id and assert the exception type and the exact message. A second case should drop one id from that tree and assert that the NullPointerException still wins.

@@ -131,6 +131,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_pk_enter tree. The given view must itself be a
+   * LinearLayout and must hold all thirteen ids somewhere below it.
+   *
+   * A missing id throws NullPointerException naming that id, and the lookups stop at the first
+   * one missing. If every id is present but the root is not a LinearLayout, a ClassCastException
+   * names the layout and the root's actual class. A view of the wrong type under one of the ids
+   * still fails its cast with a plain ClassCastException.
+   */
   @NonNull
   public static FragmentPkEnterBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -219,8 +228,13 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded. The cast requires the root view itself
-      // to be a LinearLayout.
+      // Reached only when all thirteen lookups succeeded. The root view itself must be a
+      // LinearLayout. Checked here, after the lookups, so a missing id is still reported first,
+      // and a wrong root names its class instead of failing the bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_pk_enter must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPkEnterBinding((LinearLayout) rootView, grDw, grJb, grXb, ivBack, ivDw, magicIndicator, toolbar, tvDw, tvJb, tvPm, tvTitle, tvXb, vpMoment);
     }
     String missingId = rootView.getResources().getResourceName(id);
